The pane drag in the mirror layout test is written as three hand-built touch events on the canvas. Taps already go through a helper. The drag should read as one gesture in the same way, so its start point, end point and timing are clear at a glance.

The test helpers include tap, which sends a down and an up at one point 10 ms apart from a given downTime. The stacked-layout part of mirrorLayoutsFillThePanesWithThePhotoAndItsFlips spells out its drag inline. It stores the canvas view in a local named canvas and the start time in t. It then calls dispatchTouchEvent three times with MotionEvent.obtain: ACTION_DOWN at (20, 20) at t, ACTION_MOVE to (20, 40) at t + 10, and ACTION_UP at (20, 40) at t + 20. The gesture is the same shape as tap with a move in the middle, but it repeats the whole obtain boilerplate. The two locals exist only to feed those calls. That makes the 20 px downward motion, which the assertions below rely on, harder to pick out.

I want a drag helper placed next to tap that takes the view, the start point, the end point and downTime, and uses the same 10 ms steps. I considered making tap a degenerate drag with a zero-length move. I rejected that because the touch handlers would then receive an ACTION_MOVE they do not get today. That could change how a double tap on a sticker is recognised. So tap stays as it is, and drag mirrors its style and comment.

The events must stay identical. Before the change, downTime is t, and the events go down (20, 20) at t, move (20, 40) at t + 10 and up (20, 40) at t + 20. After the change, drag(…, 20, 20, 20, 40, SystemClock.uptimeMillis()) reads the clock once, at argument evaluation. It produces the same three events at the same offsets on the same view, R.id.sticker_view. The existing comment about the 20 px drag still holds and stays above the call. The assertions that the top pane's Y translation grows by 20 and the bottom one's shrinks by 20 are untouched. No check is dropped or loosened.

The local canvas is used only for the dispatches, and t is not read afterwards. Both can therefore go without affecting topY and bottomY, which are taken before the gesture.

@@ -158,6 +158,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    void drag(View view, float x, float y, float toX, float toY, long downTime) {
+        // A down at (x, y), a move to (toX, toY) 10 ms later and an up there after another 10 ms,
+        // with the same timing steps as tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void opensWithThePhoto() {
         assertEquals(TL, topLeft(R.id.touchimageView1));
@@ -199,13 +207,9 @@
         assertEquals(BL, shown.getPixel(5, 5));
         assertEquals(TL, shown.getPixel(5, shown.getHeight() / 2 + 5));
         float topY = translationY(top), bottomY = translationY(bottom);
-        View canvas = activity.findViewById(R.id.sticker_view);
-        long t = SystemClock.uptimeMillis();
         // A 20 px downward drag on the canvas at a point with no sticker moves the panes: the top
         // pane's translation grows by 20 and its partner's shrinks by 20.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, 40, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 40, 0));
+        drag(activity.findViewById(R.id.sticker_view), 20, 20, 20, 40, SystemClock.uptimeMillis());
         assertEquals(20, translationY(top) - topY, 0.01f);
         assertEquals(-20, translationY(bottom) - bottomY, 0.01f);
     }
